The description text of a route segment comes out malformed in several cases. A bus line without a title starts with a comma. A walking, driving or bus segment with no arrival ends in one. A step runs straight into its arrival, or shows the word null when it has no instruction. Setting the arrival twice leaves both stops in the text.

Please make the description read as clauses separated by single commas, with none leading or trailing, and with only the latest arrival at the end. The station property should match that arrival. Scripts display this text directly, so stray punctuation reaches users.

The description is built by appending straight into one StringBuffer, and each branch of the constructor handles commas its own way. The route branch writes the distance, "米" and then a trailing comma. The bus branch puts a comma in front of "经过" and another after "站". The step branch writes no comma at all. Each branch guesses what will come before or after its own text, and the guess only holds on the most common path.

That path is a titled line or a route followed by exactly one arrival. A 350 m walking route gives "步行350米," and appendArrival with A then makes it "步行350米,到达A站", which reads well. Without an arrival, the same segment is left as "步行350米," with the comma hanging. The constructor cannot know whether appendArrival will ever be called, so it is the wrong place to decide on that comma.

The bus branch has a second flaw. The title is checked for emptiness before "乘坐" is written, so a line without a title is clearly expected. The next append still starts with a comma regardless. With no title and 4 via stops the text is ",经过4站,", wrong at both ends. The emptiness check on stationCount does not help, because String.valueOf on a number never yields an empty string. That check is always passed and can go.

Steps fail the other way. Their content is appended raw, so a step reading "左转" followed by an arrival at A gives "左转到达A站" with nothing between the two clauses. If getContent returns null, StringBuffer appends the four letters null, and those end up in the text. I do not know how often the library returns a step without content, but printing that word is never useful, so a missing instruction should simply contribute nothing.

The last problem is in appendArrival itself. It adds to the buffer on every call, while station is overwritten. Calling it with A and then B on the walking route gives "步行350米,到达A站到达B站", with station equal to "B站". Calling it with A and then with an empty name is worse: the text gains "到达终点站" while station still says "A站". The description and the property then disagree about where the segment ends.

I want one rule for commas: a separator is written only when there is already text and a non-empty clause is being added. A small helper, addClause, holds that rule, and every branch passes it a bare clause. Each branch then only has to know its own wording. The walking route passes "步行350米", and the bus line passes "乘坐T" and "经过4站" as two separate clauses.

The arrival needs different treatment because it can change after construction. I keep it in its own field, empty until appendArrival is called, and join it to the rest when the description is read. Replacing it is then a plain assignment, and it always comes last. Searching the buffer for an earlier "到达" and cutting from there would be the smaller change, but a step instruction may well contain that word itself, and the cut would then destroy real text. Trimming commas on the way out would hide the trailing one, but would fix neither the missing separator nor the doubled arrival.

With the new lines, the untitled line with 4 via stops reads "经过4站", and with an arrival at A it reads "经过4站,到达A站". The step becomes "左转,到达A站". The walking route with A and then B reads "步行350米,到达B站", and station is "B站". The common results stay as they are: a line titled T with 4 stops and an arrival at A is "乘坐T,经过4站,到达A站" both before and after.

An empty name after a real one now resets station to "" as well as setting the arrival to "到达终点站". For a first call this is no different, since the existing comment already says station stays "" in that case. It only matters when an earlier call has set a name, and there the old value would contradict the text. If nothing is known about the source, the buffer is empty and the arrival stands alone without a leading comma, because the same helper does the joining.

ComponentWrapper builds this adapter, forwards a value to appendArrival and passes dispatch through, so the constructor, both public methods and the property names have to stay as they are. What a caller can notice is the text itself. The one difference that could surprise someone is the trailing comma disappearing when no arrival is set. A script that glues its own text onto the description may probably lean on that comma, so it is worth checking the scripts for such concatenation.

The driving route still shows only the distance, such as "5200米", with no verb in front. Adding one would be a wording decision rather than a repair of the punctuation, and the mode value "2" already tells a script what it is, so I leave it alone. I also do not clean up commas inside a step's own content; that text comes from the map library and is taken over unchanged.

Tests should pin the full strings, not fragments. Useful cases are a walking route with and without an arrival, a bus line with and without a title, and a step with content, with null content and with an arrival. Then two arrivals in a row and a named arrival followed by an empty one, each checking description and station together. Reading the description twice should give the same text, since the joining works on a copy and leaves the stored clauses untouched.

@@ -22,7 +22,10 @@
 	private String station = "";
 	private String stationCount = "";
 	private Object source;
+	// Clauses taken from the source, already joined by commas. The arrival is kept apart so that it
+	// can be replaced and always comes last. It is empty until appendArrival is called.
 	private StringBuffer description;
+	private String arrival = "";
 	public RouteSegmentAdapter(Object source,int type){
 		this.source = source;
 		this.description = new StringBuffer("");
@@ -30,35 +33,35 @@
 			MKRoute mkRoute = (MKRoute)this.source;
 			int rType = mkRoute.getRouteType();
 			// Route type 2 maps to walking and 1 to driving, and other types leave mode empty. For
-			// example, a 350 m walking route gives "步行350米,".
+			// example, a 350 m walking route gives "步行350米".
+			String action = "";
 			if(rType == 2){
 				this.mode = "1";
-				this.description.append("步行");
+				action = "步行";
 			}
 			else if(rType == 1){
 				this.mode = "2";
 			}
 			
 			distance = String.valueOf(mkRoute.getDistance());
-			description.append(distance).append("米").append(",");
+			addClause(description, action + distance + "米");
 		}
 		else if(this.source instanceof MKLine){
 			MKLine bLine = (MKLine)this.source;
 			mode = "3";
-			// A line titled T with 4 via stops gives "乘坐T,经过4站,".
+			// A line titled T with 4 via stops gives "乘坐T,经过4站", and one without a title
+			// gives "经过4站".
 			traffic = bLine.getTitle();
 			stationCount = String.valueOf(bLine.getNumViaStops());
 			if (StringUtil.isEmpty(traffic) ==false) {
-				description.append("乘坐").append(traffic);
+				addClause(description, "乘坐" + traffic);
 			}
-			if (StringUtil.isEmpty(stationCount)==false) {
-				description.append(",经过").append(stationCount).append("站").append(",");
-			}
+			addClause(description, "经过" + stationCount + "站");
 		}
 		else if(this.source instanceof MKStep){
 			MKStep mkStep = (MKStep)this.source;
-			// A negative type leaves mode empty. In every case the step text is appended
-			// unchanged.
+			// A negative type leaves mode empty. In every case the step text is taken over
+			// unchanged, and a step without text adds nothing.
 			if(type >= 0){
 				if(type == 2){
 					mode = "1";
@@ -67,30 +70,57 @@
 					this.mode = "2";
 				}
 			}
-			description.append(mkStep.getContent());
+			addClause(description, mkStep.getContent());
 		}
 	}
 	
 	/**
-	 * Appends "到达" followed by either the name plus "站", which is also kept as station, or "终点站"
-	 * when the name is empty. In the second case station stays "".
+	 * Sets the clause that ends the description: "到达" followed by either the name plus "站", which
+	 * is also kept as station, or "终点站" when the name is empty. In the second case station is "".
+	 * A later call replaces the arrival of an earlier one. For example, A and then B on a 350 m
+	 * walking route gives "步行350米,到达B站".
 	 */
 	public void appendArrival(String name){
-		description.append("到达");
 		if (StringUtil.isEmpty(name) == false) {
 			station = name + "站";
-			description.append(station);
+			arrival = "到达" + station;
 		} else {
-			description.append("终点站");
+			station = "";
+			arrival = "到达终点站";
 		}
 	}
+	
+	/**
+	 * Adds one clause to the text, with a comma before it if the text already has content. An empty
+	 * clause is left out together with its comma.
+	 */
+	private static void addClause(StringBuffer text, String clause){
+		if (StringUtil.isEmpty(clause)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(",");
+		}
+		text.append(clause);
+	}
+	
+	/**
+	 * Joins the clauses of the source and the arrival, if one is set. Works on a copy, so that the
+	 * arrival can still be replaced afterwards.
+	 */
+	private String describe(){
+		StringBuffer text = new StringBuffer(description.toString());
+		addClause(text, arrival);
+		return text.toString();
+	}
+	
 	@Override
 	public Object dispatch(Converter conv, String propname, int special, Object invoke) {
 		if (StringUtil.isEqual(propname, "mode")) {
 			return mode;
 		}
 		else if(StringUtil.isEqual(propname, "description")){
-			return description != null ? description.toString() : null;
+			return describe();
 		}
 		else if(StringUtil.isEqual(propname, "traffic")){
 			return traffic;
